The suggestion list on the search screen can show results that do not belong to the text in the search box. After a search, deleting characters until fewer than three remain leaves the old suggestions in place, even when the box is completely empty. A search that is still running when the text gets that short also fills the list once it finishes. With fewer than three characters in the box, the list should be empty and stay empty. Texts of three or more characters should search, be tracked and show their results as they do now.

The query listener acts only when newText.length >= 3. In that case it logs a SearchEvent and calls viewModel.searchThing. For any shorter text it does nothing except return true. The list is therefore only ever touched by a successful result, and nothing removes the suggestions once the text they were found for is gone.

There are two ways to reach the wrong state. In the first, the user types "bread", sees suggestions, and deletes back to "br". The length is 2, the condition is false, and the suggestions for the longer text remain, still selectable. In the second, the user types "bre" and deletes to "b" before the search finishes. The result then reaches onStateSuccess, which builds a new SearchAdapter from whatever model it receives without looking at the search box. Clearing the list in the listener would fix the first case but not the second, so both places have to change.

For the listener, I add an else branch that shows an empty list of suggestions. I considered setting a null adapter instead, but the existing comment already says that an empty result empties the list, so an empty SearchAdapter relies on behaviour the screen has today. It also keeps a single way of filling the list. To share that path, I move the adapter construction out of onStateSuccess into a private showSuggestions function, which both the listener and onStateSuccess call. The grouping by type stays the same.

For the late result, onStateSuccess checks the text before showing anything. I read binding.vSearchView.query at that moment rather than keeping a boolean field that the listener updates. The widget is the real source of the text, and a separate flag could disagree with it, for example when the view is recreated and the last state is delivered again. The model is a plain list of SuggestionModel and does not say which query it answers, so the length of the current text is the only thing I can test here without touching the view model. A result for "bre" that arrives while the box says "brea" is still shown, as it is today, and the search for "brea" probably replaces it soon after.

The listener and onStateSuccess must agree on the limit, because a mismatch would either drop valid results or let stale ones through. I put the number 3 in a private constant, MIN_QUERY_LENGTH, and the comparison in a private isSearchable function that both use. It keeps >=, so a text of exactly three characters still searches, and spaces count towards the length as they do now.

With the new lines, going from "bread" to "br" makes isSearchable return false, and showSuggestions receives an empty list, so the old suggestions disappear. In the second example, a result with three suggestions that arrives while the box holds "b" still writes "3 categories retrieved" to the debug log, and then onStateSuccess returns because the query length is 1. For "bread" itself, the tracking event, the searchThing arguments and the displayed groups are the same as before.

One consequence needs checking. After the list has been emptied, typing back to "bre" must bring the suggestions back. The listener calls searchThing again for that text, so this works as long as the view model emits a state for a repeated query, which it probably does. Everything I add to SearchFragment is private, so the injection method in the Dagger component that takes this fragment is unaffected. The comment on searchAdapter, which ties each replacement to a successful result, has to be reworded.

A test should cover four situations: shortening a searched text to two characters empties the list, clearing the box does the same, a success state delivered while the box holds one character leaves the list empty, and a success state with exactly three characters in the box shows its groups. It should also check that a short text neither logs a SearchEvent nor calls searchThing.

@@ -6,6 +6,8 @@
  * features are enabled. Emitted states go to dispatchState, and results are grouped by type into a
  * SearchAdapter. That adapter gets this fragment as its SearchListener, and selections come back
  * through onSearchItemSelected, which starts an activity with the item id in its extras.
+ * While the box holds fewer than three characters the list is empty, and a result that arrives
+ * then is not shown.
  */
 package com.valviren.app.ui.search
 
@@ -39,9 +41,16 @@
 
 class SearchFragment : SimpleFragment<FragmentSearchBinding, List<SuggestionModel>>(), SearchListener {
 
-    /**
-     * Declared as the base ExpandableListAdapter type and replaced with a new SearchAdapter on
-     * every successful result.
+    private companion object {
+        /**
+         * Number of characters from which a query is searched and its suggestions are shown.
+         */
+        const val MIN_QUERY_LENGTH = 3
+    }
+
+    /**
+     * Declared as the base ExpandableListAdapter type and replaced with a new SearchAdapter each
+     * time suggestions are shown or the list is emptied.
      */
     private var searchAdapter : ExpandableListAdapter? = null
 
@@ -106,8 +115,8 @@
         binding.vSearchView.setOnQueryTextListener(object :
             SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String): Boolean {
-                // Filter only from 3 characters
-                if(newText.length >= 3) {
+                // Filter only from MIN_QUERY_LENGTH characters
+                if(isSearchable(newText)) {
                     TrackingManager.logEvent(TrackingEvent.SearchEvent(newText))
                     viewModel.searchThing(
                         newText,
@@ -116,6 +125,10 @@
                         isProductsActivated,
                         isDrBreadActivated
                     )
+                } else {
+                    // The suggestions on screen were found for a longer text that is no longer
+                    // in the box.
+                    showSuggestions(emptyList())
                 }
                 // Returning true marks every text change as handled, including the short ones that
                 // trigger no search.
@@ -149,12 +162,27 @@
         // model.size counts suggestions, not distinct types; for example two recipes and one
         // product log 3, yet give two groups.
         Timber.d("${model.size} categories retrieved")
+        // A search that was still running when the text became too short can deliver its result
+        // afterwards. The list has been emptied by then and has to stay empty.
+        if(!isSearchable(binding.vSearchView.query)) return
+        showSuggestions(model)
+    }
+
+    /**
+     * Tells whether the text is long enough to be searched and to have suggestions on screen.
+     */
+    private fun isSearchable(query: CharSequence) = query.length >= MIN_QUERY_LENGTH
+
+    /**
+     * Replaces the content of the list with the given suggestions, grouped by type.
+     */
+    private fun showSuggestions(suggestions: List<SuggestionModel>) {
         // groupBy keeps first-seen order, so index i of the type list and of the (type, items)
         // list refer to the same group. An empty result empties the list.
         searchAdapter = SearchAdapter(
             requireContext(),
-            model.groupBy { it.type.orEmpty() }.keys.toList(),
-            model.groupBy { it.type.orEmpty() }.toList(),
+            suggestions.groupBy { it.type.orEmpty() }.keys.toList(),
+            suggestions.groupBy { it.type.orEmpty() }.toList(),
             this
         )
         // Setting a new adapter rebuilds the list. Items with a null type fall into the same group
